At launch only the first system notice from the server config is considered, so a later notice aimed at the installed version never appears. The version range check also goes wrong once a version part has two digits: 1.10.0 counts as newer than 2.0.0. A notice with no buttons, or with more than three, opens a dialog that cannot be closed.

Show every notice that covers the installed version, one after another in server order, comparing versions part by part. Skip a notice whose range is not numeric instead of crashing. Always offer a way to continue, using the first three buttons when there are more.

The system notice is the only way the server config can talk to the user before the app opens, and the code that handles it in fetchSConfig and showSystemNotice has three separate weaknesses. They all end the same way: the user either misses a notice meant for them, sees one that is not, or cannot get past it. I treat them as one piece of work, because showing more than one notice makes the other two matter more.

The first weakness is selection. When scData.systemNotice is not empty, the code takes element 0 and ignores the rest. If that first notice is for another version, the else branch goes straight to loadSplashAd, even if the second entry covers the installed build. The server sends a list, and each entry has its own version range, so it is natural to read the list as several independently targeted notices.

The second weakness is the comparison. The code removes the dots and compares the resulting integers. Take an installed version of 1.10.0 and a notice for 1.9.0 to 2.0.0. The present lines produce 1100 for the build, 190 for the minimum and 200 for the maximum. The check 1100 <= 200 fails, so the notice is dropped although the build is clearly inside the range.

The error also works in the other direction. With an installed version of 2.0.0 and a range of 1.9.0 to 1.10.0, the values are 200, 190 and 1100, so the notice is shown to a build that is newer than its maximum. If that notice has a forced exit button, the wrong users are pushed out of the app. Padding each part to a fixed width would fix these examples, but it only moves the limit to a larger part, so I prefer to compare the parts as numbers.

The new comparison therefore splits each version at the dots and compares part by part from the left, treating a missing part as 0. For 1.10.0 against 1.9.0 the first parts are equal and 10 is greater than 9, so the minimum is satisfied. Against 2.0.0 the first part 1 is less than 2, so the maximum is satisfied too, and the notice appears. For 2.0.0 against a maximum of 1.10.0, the first part already decides that the notice does not apply. Both ends of the range stay inclusive, as they are now.

Treating a missing part as 0 means that 1.2 and 1.2.0 are the same version. Today they become 12 and 120, so a minimum of 1.2.0 would exclude a build that reports itself as 1.2. One consequence needs checking on the server side: a bound written without any dots, such as 120, now means major version 120 and no longer matches a build of 1.2.0. Since the present code strips dots from the bounds, they are probably written with dots, but the config should be checked for such entries.

Going through the whole list also raises the cost of a malformed entry. At present toInt throws if the first notice has a non-numeric bound, and a bad second entry does no harm because nobody reads it. If I evaluated all entries with toInt, one typo anywhere in the list would throw during startup. I use toIntOrNull instead, and a notice whose range cannot be parsed simply does not apply. This also covers an empty part, as in 1.2. with a trailing dot, which the present code happens to accept as 12.

The same rule applies to the installed version: if it has a non-numeric part, no notice applies and the splash ad loads. That is a quiet result, but it is better than an exception on the launch screen, which is what toInt produces today whenever a notice exists. I considered cutting a suffix off and comparing the rest, but that would be guessing at a version scheme that nothing in these lines suggests.

For showing several notices I want one dialog at a time, in the order of the list. showSystemNotice already takes a next callback, and its button handlers either finish the activity or call next. So I can chain the notices without changing that contract: the callback for one notice shows the remaining ones, and the callback for the last one is the result of noticeNext, exactly as it is passed today. A loop would not work, because builder.show() returns immediately and all the dialogs would stack up at once.

This chaining gives the right result for forced exit without extra code. A button that finishes the activity never calls next, so no later notice opens. For two applicable notices, the present lines show the first and move on once it is answered; the new lines show the first, then the second, and only then continue. If the filtered list is empty, loadSplashAd runs directly, just as it does now for an empty list or a version outside the range.

The third weakness is in showSystemNotice itself. Buttons are added only for counts of 1, 2 and 3, and the dialog is set to non-cancelable in every case. A notice with an empty button list, or with four buttons, therefore has nothing to press and cannot be dismissed with the back key. Its next callback is never called, so startup stops there for good. In a sequence, such an entry would also block every notice behind it.

For an empty list I add a single positive button with the existing alert_ok label, whose handler calls next and then dismisses the dialog. Making the dialog cancelable would be an alternative, but then a back press would have to be wired to next as well, and this notice would behave differently from all the others. For four or more buttons I let the three-button layout handle the case, since AlertDialog offers only positive, neutral and negative buttons. The first three are used and the rest are left out. Notices with one to three buttons keep their present layout and handlers.

Nothing outside the class should need to change. KongReceiver only builds an Intent for IntroActivity, and IntroSplashAction only holds an IntroActivity reference, so neither depends on how notices are selected. I leave the signature of showSystemNotice alone and keep noticeNext as the final step, because it probably leads on to the splash ad and I have no reason to bypass it. The comments that speak of only the first notice, and of other button counts adding no buttons, become false and have to be rewritten.

Tests should pin down the range check first: 1.10.0 is inside 1.9.0 to 2.0.0, 2.0.0 is outside 1.9.0 to 1.10.0, both bounds are inclusive, and 1.2 equals 1.2.0. A non-numeric bound should skip only its own notice. On the dialog side, a list whose first entry does not apply and whose second does should show the second, two applicable entries should appear in order, and a forced exit on the first should prevent the second. Finally, a notice without buttons should offer one that continues startup, and one with four should show the first three.

@@ -2,7 +2,7 @@
  * Runs the launch screen. On a rooted device it stops at an exit dialog; otherwise it drives a
  * fixed chain of startup steps and then opens MainActivity. Each step calls the next directly or
  * from an activity-result callback, in this order: permission guide, dark-mode guide, server
- * config with an optional system notice, splash ad in the WebView, further config, program list
+ * config with any system notices that apply, splash ad in the WebView, further config, program list
  * and schedules, auto login, network check, battery-optimization request, app guide, then
  * MainActivity. Network calls run on Dispatchers.IO inside lifecycleScope and resume on the main
  * thread. Communication failures and mobile-data warnings reach the UI as numbered messages
@@ -694,9 +694,9 @@
      */
     private fun fetchSConfig() {
         AppLogger.log(LogCategory.INTRO, "SConfig 정보를 가져옵니다.")
-        // A null result is handled as in fetchMConfig. When notices exist, only the first is
-        // considered. With no notices, or when this build's version falls outside the notice's
-        // range, the splash ad loads next.
+        // A null result is handled as in fetchMConfig. Every notice whose range covers this
+        // build's version is shown, one after another in list order. When none applies, the
+        // splash ad loads next.
         lifecycleScope.launch {
             val scData = withContext(Dispatchers.IO) { fetchSConfigData() }
             AppLogger.log(LogCategory.INTRO, "SConfig data = $scData")
@@ -704,24 +704,15 @@
                 handler.sendEmptyMessage(11)
             } else {
                 KongApp.instance.updateSConfig(scData)
-                if (scData.systemNotice!!.isNotEmpty()) {
-                    val notice = scData.systemNotice[0]
-                    // Versions are compared as integers after the dots are removed. A string such
-                    // as 1.2.3 becomes 123, so a range of 1.2.0 (120) to 1.2.5 (125) includes it.
-                    // A non-numeric part makes toInt throw.
-                    val buildVersion = TimeUtils().appVersion().replace(".", "").toInt()
-                    val minVersion = notice.appVersion.min.replace(".", "").toInt()
-                    val maxVersion = notice.appVersion.max.replace(".", "").toInt()
-                    // 공지 대상 버전 범위에 속할 때만 공지를 표시합니다.
-                    if (minVersion <= buildVersion && buildVersion <= maxVersion) {
-                        // Once the notice is shown, the chosen button decides whether the activity
-                        // finishes or the next step runs.
-                        showSystemNotice(notice, noticeNext(this@IntroActivity))
-                    } else {
-                        loadSplashAd()
-                    }
+                // 공지 대상 버전 범위에 속하는 공지만 표시합니다.
+                val buildVersion = TimeUtils().appVersion()
+                val notices = scData.systemNotice!!.filter { isNoticeForVersion(it, buildVersion) }
+                if (notices.isEmpty()) {
+                    loadSplashAd()
                 } else {
-                    loadSplashAd()
+                    // In each notice the chosen button decides whether the activity finishes or
+                    // the sequence goes on; the next step runs after the last notice.
+                    showNotices(notices, noticeNext(this@IntroActivity))
                 }
             }
         }
@@ -924,12 +915,62 @@
     }
 
     /**
+     * 현재 앱 버전이 공지 대상 버전 범위에 속하는지 확인합니다.
+     */
+    private fun isNoticeForVersion(notice: SystemNotice, buildVersion: String): Boolean {
+        // Both ends of the range are inclusive. A notice whose range is not numeric is skipped, so
+        // one malformed entry does not stop the other notices or the startup chain.
+        val build = parseVersion(buildVersion) ?: return false
+        val min = parseVersion(notice.appVersion.min) ?: return false
+        val max = parseVersion(notice.appVersion.max) ?: return false
+        return compareVersions(min, build) <= 0 && compareVersions(build, max) <= 0
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, so 1.10.0 gives 1, 10 and 0. Returns null
+     * when any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /**
+     * Compares two versions part by part from the left. A missing part counts as 0, so 1.2 equals
+     * 1.2.0.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 시스템 공지를 순서대로 하나씩 띄웁니다.
+     */
+    private fun showNotices(notices: List<SystemNotice>, next: () -> Unit) {
+        // Each notice opens the remaining ones through its own next callback. A button that
+        // finishes the activity never calls it, so no later notice appears after a forced exit.
+        val notice = notices.firstOrNull()
+        if (notice == null) {
+            next()
+        } else {
+            showSystemNotice(notice) { showNotices(notices.drop(1), next) }
+        }
+    }
+
+    /**
      * 시스템 공지 팝업을 띄웁니다.
      */
     private fun showSystemNotice(notice: SystemNotice, next: () -> Unit) {
         // Buttons map by list position. One button is positive. Two are positive then negative.
-        // Three are positive, neutral and negative. Any other count adds no buttons. The dialog is
-        // not cancelable.
+        // Three are positive, neutral and negative; AlertDialog has no room for more, so any
+        // further buttons are left out. Without buttons a plain OK continues. The dialog is not
+        // cancelable, so there must always be a button to press.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(notice.title)
         builder.setMessage(notice.message)
@@ -948,7 +989,7 @@
                         onTwoButtonNoticeSecond(notice, next, dialog, which)
                     }
                 }
-                3 -> {
+                else -> {
                     builder.setPositiveButton(notice.buttons[0].buttonTitle) { dialog: DialogInterface, which: Int ->
                         onThreeButtonNoticeFirst(notice, next, dialog, which)
                     }
@@ -960,6 +1001,10 @@
                     }
                 }
             }
+        } else {
+            builder.setPositiveButton(R.string.alert_ok) { dialog: DialogInterface, which: Int ->
+                onNoButtonNotice(next, dialog, which)
+            }
         }
         builder.create()
         builder.setCancelable(false)
@@ -981,6 +1026,15 @@
         } else {
             next()
         }
+        dialog.dismiss()
+    }
+
+    /**
+     * Handles the OK button of a notice that brings no buttons of its own: there is no URL and no
+     * forced exit, so it only continues.
+     */
+    private fun onNoButtonNotice(next: () -> Unit, dialog: DialogInterface, which: Int) {
+        next()
         dialog.dismiss()
     }
 
